Per-antenna environment setting lost when a merged reader mode is read back

When a merged reader mode covering several antennas is read back, transmit power and the antenna stop condition are taken per antenna, either from a parallel array or from one plain value shared by all. The environment setting gets no such treatment. If a merged mode gives "environment" as an array, one entry per antenna, no antenna ever reports auto-detect, even when its entry asks for it. Environment should be read per antenna the same way as power and stop condition. Modes with a single plain value must give exactly what they give today.

FromJson walks the antennas of a mode. The list comes from the "antennas" array when there is one. Otherwise there is a single pass for the antennaID the caller passes. For transmit power the loop first asks for an array under "transmitPower" and takes entry i with optInt. If there is no array, it falls back to mode.optInt("transmitPower"). The stop condition follows the same pattern: optJSONArray("antennaStopCondition") and then entry i, or else mode.optJSONObject. So the per-antenna rule of "array entry if it is an array, plain value if not" is already in the class. It is just written out by hand at each call site.

The environment is the odd one out. It is read only with mode.optString("environment") and compared against ENVIRONMENT_MODE.AUTO_DETECT.toString(). When a merged mode carries "environment" as an array, org.json's optString hands back the text of the whole array, something like ["AUTO_DETECT","AUTO_DETECT"]. That can never equal the auto-detect name, so every antenna of such a mode keeps the default environment. The caller copies mapAntennaRfConfig straight into ZIOTCHelper.antennaRfConfigHashMap, so the wrong value then becomes the cached RF configuration for those antennas.

Here are two examples. First, a mode with "antennas" [1,2], "transmitPower" [270,300] and "environment" ["AUTO_DETECT","AUTO_DETECT"]. Today antenna 1 gets power 270 and antenna 2 gets 300, but neither gets environment_mode set. With the change both get AUTO_DETECT, and the powers stay 270 and 300. Second, a mode with "antennas" [1,2], "transmitPower" 300 and "environment" "AUTO_DETECT". This gives power 300 and AUTO_DETECT for both antennas today, and it gives the same after the change, because a plain value is still shared by all antennas.

I could patch the environment line with yet another inline optJSONArray check. That would make three copies of the same rule in one loop, and the next per-antenna key would bring a fourth. Instead I want the rule in one place, as three small private readers: one for an int, one for a string and one for an object. Each takes the mode, the key and the index. Each returns the i-th entry when the key holds an array, and the plain value otherwise. They need a typed variant each because the loop needs an int for transmitPowerIndex, a string for the environment comparison and a JSONObject for the stop condition. A single reader returning Object would push casts and conversions back into the loop. It would also lose optInt's handling of numbers written as strings, which the power path has today.

Behaviour for power and stop condition must not move. The int reader calls exactly values.optInt(i) or mode.optInt(key), which are the same calls the loop makes now. The object reader calls values.optJSONObject(i) or mode.optJSONObject(key). So a missing entry still gives 0 for power and null for the stop condition, and a null stop condition still leaves the fresh ANTENNA_STOP_TRIGGER untouched. The rest of the stop-condition block, including the type lookup through stopTriggerType, the value and the GPI port and signal, reads from the stopCondition object exactly as before.

For the environment, the string reader returns values.optString(i) for an array. That gives an empty string when the array is shorter than the antenna list, so such an antenna simply keeps the default, much like a short power array gives 0 today. For a plain value it returns mode.optString(key), which is what the code compares now. Non-auto-detect names are still ignored, as they are today. Mapping the other environment names is a separate question, and I am not widening it here.

The readers hit the mode once per key per antenna, just as the current loop fetches the arrays inside the loop body, so nothing changes in cost. The class comment lists the parallel arrays, so it has to name "environment" too, and it should say that any per-antenna key may instead hold one shared plain value. The FromJson comment gets the same note. Nothing public changes: FromJson keeps its signature, the map keeps its name and type, and the caller gets the same map for every mode it could read correctly before.

A test should pin down the first example above, with both antennas coming back AUTO_DETECT and powers 270 and 300. It should also cover a mixed array such as ["AUTO_DETECT","OTHER"], where only the first antenna gets AUTO_DETECT, and an environment array shorter than the antenna list. The second example, using plain values, should also stay covered, along with a one-antenna mode without "antennas", so the shared-value path is shown to be unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * RF settings per antenna read back from a reader mode. A merged mode of several antennas holds
- * parallel arrays ("antennas", "transmitPower", "antennaStopCondition"); a one-antenna mode holds
- * plain values.
+ * parallel arrays ("antennas", "transmitPower", "environment", "antennaStopCondition"); a one-antenna
+ * mode holds plain values. Any per-antenna key may also hold one plain value shared by all antennas.
  */
 public class Response_AntennaRFConfig extends ResponseMsg
 {
@@ -22,7 +22,8 @@
 
     /**
      * Fills the map for the antennas the mode lists; antennaID names the antenna of a one-antenna
-     * mode without an "antennas" list.
+     * mode without an "antennas" list. Power, environment and stop condition are each taken from
+     * the antenna's entry when the key holds an array, else from the plain value.
      */
     public static Response_AntennaRFConfig FromJson(JSONObject mode, short antennaID)
     {
@@ -32,12 +33,10 @@
         for (int i = 0; i < count; i++) {
             short id = antennas == null ? antennaID : (short) antennas.optInt(i);
             ANTENNA_RF_CONFIG config = new ANTENNA_RF_CONFIG();
-            JSONArray powers = mode.optJSONArray("transmitPower");
-            config.transmitPowerIndex = powers != null ? powers.optInt(i) : mode.optInt("transmitPower");
-            if (ENVIRONMENT_MODE.AUTO_DETECT.toString().equals(mode.optString("environment")))
+            config.transmitPowerIndex = intAt(mode, "transmitPower", i);
+            if (ENVIRONMENT_MODE.AUTO_DETECT.toString().equals(stringAt(mode, "environment", i)))
                 config.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
-            JSONArray stopConditions = mode.optJSONArray("antennaStopCondition");
-            JSONObject stopCondition = stopConditions != null ? stopConditions.optJSONObject(i) : mode.optJSONObject("antennaStopCondition");
+            JSONObject stopCondition = objectAt(mode, "antennaStopCondition", i);
             config.antennaStopTrigger = new ANTENNA_STOP_TRIGGER();
             if (stopCondition != null) {
                 config.antennaStopTrigger.stopTriggerType = stopTriggerType(stopCondition.optString("type"));
@@ -56,6 +55,33 @@
     }
 
     /**
+     * Reads the integer of antenna i: entry i when the key holds an array, else the plain value.
+     */
+    private static int intAt(JSONObject mode, String key, int i)
+    {
+        JSONArray values = mode.optJSONArray(key);
+        return values != null ? values.optInt(i) : mode.optInt(key);
+    }
+
+    /**
+     * Reads the string of antenna i: entry i when the key holds an array, else the plain value.
+     */
+    private static String stringAt(JSONObject mode, String key, int i)
+    {
+        JSONArray values = mode.optJSONArray(key);
+        return values != null ? values.optString(i) : mode.optString(key);
+    }
+
+    /**
+     * Reads the object of antenna i: entry i when the key holds an array, else the plain value.
+     */
+    private static JSONObject objectAt(JSONObject mode, String key, int i)
+    {
+        JSONArray values = mode.optJSONArray(key);
+        return values != null ? values.optJSONObject(i) : mode.optJSONObject(key);
+    }
+
+    /**
      * Looks the name up among the trigger types 1 to 5; an unknown name gives null.
      */
     private static ANTENNA_STOP_TRIGGER_TYPE stopTriggerType(String name)
